On the dashboard settings screen, a setting only changes when the user taps the small checkbox itself. Tapping the label beside it, such as the name of a figure or of a whole section, does nothing, although the two read as one control. Make a tap on the label switch the setting just as a tap on the box does, for both the section checkboxes and the single-figure ones. Screen readers should also present each box and its label as one named checkbox. The spacing of the screen should stay as it is today.

Both DashboardCheckBox and DashboardSectionCheckBox lay out a Checkbox and a Heading1TextComponent in a Row. The only input handler is the onCheckedChange lambda on the Checkbox, and the Row has nothing but layout modifiers. The label is therefore inert: a finger that lands on the text misses the control, even though a label next to a checkbox is normally part of it. The accessibility tree has the same gap, because the checkbox is a toggle without a name and the text is a separate node.

The natural place for the handler is the Row, because it already encloses exactly the two things that belong together. Modifier.toggleable from Compose foundation takes the current value and a change callback, and it merges the semantics of its children. With Role.Checkbox, the row is announced as one checkbox carrying the label's text. The body of the callback can move there unchanged: set checkedState.value first, then call onCheckedChange with the same value. Keeping that order matters, since the existing comment relies on the box flipping whatever the callback does.

I considered putting a clickable on the label alone. That would need a second handler that inverts checkedState by hand, and it would still leave two nodes for a screen reader. Keeping the lambda on the Checkbox as well as on the Row has a similar flaw, because the box would remain a focusable toggle of its own inside the row. Passing null as the Checkbox's onCheckedChange avoids both problems. The box then only draws checkedState, and the Row is the single owner of the tap.

Passing null has one side effect that is easy to miss. A material3 Checkbox with a handler reserves a minimum interactive size, 48dp by default, whereas one without a handler takes only its drawn size plus a small inner padding, 24dp in total. Left alone, every row would become shorter and the labels would move closer to the boxes. Adding 12dp of padding on each side of the Checkbox brings 24dp back to 48dp, so the spacing holds and the row keeps a comfortable touch height.

Modifier order decides how far the touch area reaches. In DashboardCheckBox I append toggleable to the caller's modifier, so it covers whatever width that modifier gives the row. The sections probably pass a weight, in which case the blank space after a short label responds too, which suits a settings grid. In DashboardSectionCheckBox I put toggleable after the 20dp start padding, so the indent stays outside the touch area and the press highlight starts at the label.

Take a DashboardCheckBox that starts with checked = false. Today a tap on its label leaves checkedState.value at false and never calls onCheckedChange. With the row toggleable, the same tap sets checkedState.value to true and calls onCheckedChange(true) once, and a second tap on the label sets it to false and calls onCheckedChange(false). A tap on the box of an unticked row gives onCheckedChange(true) in both cases, and it still fires only once, since the inner Checkbox no longer has a handler that could answer as well.

The parameters of both helpers can stay as they are, so the code that calls them needs no adjustment. The state is still seeded by remember from checked, so this does not alter when a box picks up a value from outside. I keep enabled = true on the section box because it still governs how the box is drawn. The only new imports are toggleable and Role.

A Compose UI test should render each helper with checked = false, click the node found by its label text, and assert that the callback received exactly one true and that the node is now on. A second click should deliver false. It is also worth asserting that there is a single toggleable node per helper, which would catch a handler put back on the inner box. Heading1TextComponent still has to be checked for a click handler of its own, because that would swallow the tap before the row receives it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garvirix.shopkeeper.R
 import com.garvirix.shopkeeper.dashboard.DashboardConfig
@@ -390,20 +392,30 @@
     // checkedState, and a new checked value passed on recomposition does not change it.
     val checkedState = remember { mutableStateOf(checked) }
     Row(
-        modifier = modifier,
+        // The whole row is the touch target, so a tap on the label counts as a tap on the box.
+        // The local state is set before the callback, so the box flips on screen whatever the
+        // callback does. For example, tapping an unticked row sets checkedState to true, then
+        // calls onCheckedChange(true), which writes the config flag.
+        modifier = modifier.toggleable(
+            value = checkedState.value,
+            role = Role.Checkbox,
+            onValueChange = {
+                checkedState.value = it
+                onCheckedChange(it)
+            }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
 
     ) {
 
-        // The local state is set before the callback, so the box flips on screen whatever the
-        // callback does. For example, tapping an unticked box sets checkedState to true, then
-        // calls onCheckedChange(true), which writes the config flag.
-        Checkbox(checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckedChange(it)
-            })
+        // The row handles the tap, so the box only draws the state. Without a handler it no longer
+        // reserves the 48dp minimum size, and the 12dp padding makes up the difference.
+        Checkbox(
+            checked = checkedState.value,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
         Heading1TextComponent(
             text,
             textSizeUnit = 14.sp,
@@ -427,7 +439,18 @@
     // separate state, so ticking this one does not change theirs.
     val checkedState = remember { mutableStateOf(checked) }
     Row(
-        modifier = modifier.padding(start = 20.dp),
+        // As in DashboardCheckBox, the row takes the tap for both the label and the box. The start
+        // padding comes first, so the indent is not part of the touch target.
+        modifier = modifier
+            .padding(start = 20.dp)
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Checkbox,
+                onValueChange = {
+                    checkedState.value = it
+                    onCheckedChange(it)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
 
@@ -438,12 +461,13 @@
             colorRes = R.color.colorBlack,
         )
 
-        Checkbox(checked = checkedState.value,
+        // Only draws the state; the padding keeps the 48dp size of a box with its own handler.
+        Checkbox(
+            checked = checkedState.value,
             enabled = true,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckedChange(it)
-            })
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
 
     }
 }
